Three of the six rows in the hole grid (the first and the last two) carry nothing but the leading hole_ni and 24 hole_no entries. Each is still spelled out as a full 25-id literal. That buries the few rows that matter and makes it easy to miscount a row's length when the grid is edited. The empty rows should be stated once, with every returned value unchanged.

Today getIdsResumes builds its whole 6 by 25 grid from literals. Row 0 and rows 4 and 5 are identical: hole_ni at index 0 and hole_no at every other index up to 24. Each of them takes seven lines of repeated R.drawable.hole_no, 25 ids laid out four per line with one left over. Only rows 1, 2 and 3 carry anything the exercise cares about. A reader has to scan 75 ids to confirm that those three rows really are blank. Someone shortening or lengthening one of them by hand could break the rectangular shape the comment promises, and nothing would catch it.

I want a small private static helper that returns a fresh int array of 25 entries, sets hole_ni at 0 and fills the rest with hole_no. The three blank rows then become calls to it. The row length becomes a named constant next to the helper, so "25" is stated once for the generated rows. I fill with a plain loop rather than Arrays.fill. The file imports nothing from java.util, and a loop keeps the change inside the class. I am not rewriting rows 1 to 3 as "empty row plus a few assignments". They are the readable part of the exercise today: the positions of hole_10, hole_12, hole_13, hole_11 and hole_00 are visible as laid out. Moving them into index assignments would spread the data over statements, and the comment that lists those positions would be the only place they read naturally.

The method's contract is that every call allocates a new grid, so callers can mutate one result without touching another. The helper allocates on each invocation, so three calls give three distinct arrays even within one grid. That matters more than it looks. Sharing a single static empty row between rows 0, 4 and 5 would be shorter, but a caller writing into row 0 would then change rows 4 and 5 as well. The values are plain int resource ids, so identity never comes up for the entries themselves. The class stays stateless apart from a compile-time constant. getExerTheme is untouched. The only caller I know of is the level list, which refers to the class itself, so its name and public constructor stay as they are.

As an example, getIdsResumes()[4] today is the literal sequence hole_ni followed by 24 hole_no. Under the helper it is a new array of length 25 with row[0] == hole_ni and row[1] through row[24] == hole_no, the same contents. getIdsResumes()[0].length is 25 before and after. getIdsResumes()[1][13] is still hole_13, because row 1 keeps its literal.

A test should compare every cell of a fresh grid against the expected ids: rows 0, 4 and 5 all hole_ni then hole_no, with length 25 for all six rows. It should also assert that result[0], result[4] and result[5] are distinct array objects, and that two calls return distinct grids. I add a short line to the method comment so that rows written as helper calls are not mistaken for missing data.

@@ -37,16 +37,9 @@
             // 19 and 22. Those positions step by four up to 13, then by three. Row 2 holds hole_11
             // at 3, 7 and 11, four apart. Row 3 holds only hole_00 at 2. Rows 4 and 5 are empty
             // apart from hole_ni. Keeping all six rows at 25 entries keeps the grid rectangular.
+            // Rows holding only hole_ni and hole_no are built by emptyRow(), a fresh array per call.
             return new int[][]{
-                    {
-                            R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no
-                    },
+                    emptyRow(),
                     {
                             R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                             R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no,
@@ -74,24 +67,25 @@
                             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                             R.drawable.hole_no
                     },
-                    {
-                            R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no
-                    },
-                    {
-                            R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                            R.drawable.hole_no
-                    }
+                    emptyRow(),
+                    emptyRow()
             };
         }
+
+    /**
+     * Number of entries in every row of the grid, hole_ni included.
+     */
+    private static final int ROW_LENGTH = 25;
+
+    /**
+     * Builds a new row of ROW_LENGTH entries with hole_ni at 0 and hole_no in every other slot.
+     */
+    private static int[] emptyRow() {
+        int[] row = new int[ROW_LENGTH];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < ROW_LENGTH; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
+    }
 }
